When null processing is switched off, saving custom metadata records still names every null field in the request, just without a value. A load that is meant to leave empty columns alone can therefore blank existing data on the server. With the option off, a null field should not be part of the request for that record at all. With it on, nulls should go out as they do today.

The value list is built by dropping the fields that isFieldIgnored rejects and mapping every other field to a CustomMetadataValue. For a null, the code asks options.isProcessNullValues() only whether to call setValue(null). In both cases the entry has already been given its field name and is returned. The option therefore decides whether the value is explicitly null or merely unset, and never whether the field is mentioned. An entry that names a field and holds nothing is at best ambiguous. I expect the generated stub to write the unset value as nil or the server to read it as empty, so the switch probably has no practical effect. That still has to be checked against a real org.

Take the fields Active__c and Region__c, with a record holding true and null, and processNullValues off. Today the array has two entries: Active__c with its converted value, and Region__c whose getValue() is null. With the new lines it has one entry, for Active__c. With the option on, both versions give two entries, and Region__c carries an explicit null. A caller who wants to clear a field thus keeps the same way of doing so.

The decision belongs before the mapping, as a second filter next to the existing one. Returning null from the map step and filtering nulls out afterwards would also work, but it would leave the rule buried in the conversion code. A small predicate beside isFieldIgnored states it once, and the null branch then shrinks to a plain setValue(null), since any null that gets there is meant to be sent. The predicate has to look at the record, because the same field can be null in one row and filled in the next; trimming the shared fields list would be wrong.

Only real nulls are affected. An empty string is not null, so it still gets an entry and takes the conversion branch as before. If every remaining field is null and the option is off, the array is empty, and the record still goes out with its label and full name, which are set separately. The surviving entries stay in list order because filtering a sequential stream preserves it. The insert, update and upsert calls all pass fields and options, and they probably share this code, so inserts change as well: a null column is no longer mentioned there, and the server may apply a field default to it if one exists.

A test should pin down the array built for a record with one filled and one null field, under both settings. Off should give only the filled field, and on should give both, with the null one present. A second case with two records that have nulls in different columns would show that the choice is made per record. I would also assert that Label and DeveloperName stay out of the values whichever way the option is set. Both comments describing the old null handling become false, so they need rewording too.

@@ -205,21 +205,19 @@
                     customMetadata.setFullName(new StringBuilder(String.valueOf(sobj.getName())).append(".")
                             .append(name).toString());
 
-                    // Every field in the list except Label and DeveloperName becomes a value, in
-                    // list order.
-                    CustomMetadataValue[] values = fields.stream().filter(field -> !isFieldIgnored(sobj, field))
+                    // Label and DeveloperName never become values, and a null field becomes one
+                    // only when processNullValues is on. The remaining fields keep list order.
+                    CustomMetadataValue[] values = fields.stream()
+                            .filter(field -> !isFieldIgnored(sobj, field))
+                            .filter(field -> isValueSent(record, field, options))
                             .map(field -> {
                                 Object sfdcValue = record.get(field);
                                 CustomMetadataValue metadataValue = new CustomMetadataValue();
                                 metadataValue.setField(field);
 
-                                // The value entry is kept even for nulls; setValue(null) is called
-                                // only when processNullValues is on, and otherwise the value is
-                                // left unset.
+                                // A null that gets this far is meant to be sent as null.
                                 if (sfdcValue == null) {
-                                    if (options.isProcessNullValues()) {
-                                        metadataValue.setValue(null);
-                                    }
+                                    metadataValue.setValue(null);
                                 } else {
                                     // The describe type picks the conversion: booleans go through
                                     // toBoolean, dates and datetimes through toUtilDate, and
@@ -250,6 +248,15 @@
                 }).filter(Objects::nonNull)
                 .toArray(CustomMetadata[]::new);
         return customMetadataList;
+    }
+
+    /**
+     * Decides per record whether a field is named in the request. With processNullValues off, a
+     * null field is left out completely, because an entry without a value still names the field
+     * and may be taken as a request to clear it.
+     */
+    private boolean isValueSent(Record record, String field, SaveOptions options) {
+        return options.isProcessNullValues() || record.get(field) != null;
     }
 
     private boolean isFieldIgnored(Sobject sobj, String field) {
